Opening the settings screen saves the measurement system again, even though the user has only looked at it. A value the user never picked, such as a fallback or an unrecognised number, is stored as if it were their choice. Viewing settings should only show the current system. The preference should be written only when the user picks one, and the label should read as it does today.

When the screen loads, loadMeasurementSystem reads the preference into mMeasurementSystem and then calls updateMeasureSystem to get the row label set. That method does two jobs: it first passes mMeasurementSystem to Utilities.Measures.setSelectedMeasurementSystem, and only then picks the text. So a load that only needs the label also performs a save. The comment there even describes it, saying the method writes back the value it just read. The cause is that showing the value and storing it cannot be done separately.

For a user who chose imperial, the extra write is harmless: 2 is read, 2 is written, and the row reads imperial. It matters when the value read was never a choice. If nothing is stored, the getter probably returns some fallback, and today that fallback becomes a stored preference the first time settings is opened. If the app later picks a different fallback, that user stays on the old one without ever having decided anything. An unexpected value such as 7 gets the same treatment: the row reads international through the default branch, while 7 is saved again.

I split the label out into its own method, showMeasureSystem, and have the load call only that. updateMeasureSystem keeps its name and still saves first and refreshes the label second, so the code that reacts to a pick should need no change; I still want to confirm that the measurement dialog goes through it. I considered comparing the stored value with the field before saving, or passing a boolean that says whether to save. Both leave the load path running through a method whose purpose is to store, and the comparison adds a second read just to avoid a write that should not be attempted at all. Correcting unknown values to 1 during load would also be wrong, because that is another write the user did not ask for.

In the label method, the present switch has the same international text under case 1 and under default, so only 2 leads to a different result. I express that as a single condition on 2. With 2 the row still reads imperial; with 1, 7 or anything else it still reads international. After the change, opening the screen with 2 stored reads 2, shows imperial and writes nothing, and opening it with 7 shows international and leaves the stored value alone. The one difference elsewhere is that a preference that was never set stays unset after a visit, so I should check that other readers go through the same getter and do not count on this screen having filled it in.

A test should create the view with no stored choice and confirm that the preference is still absent afterwards, then repeat with 2 and with an unknown value and check the label text each time. It should also call the update path with 1 and with 2 and confirm that the value is saved and the label follows, so the split does not lose a real pick.

@@ -160,10 +160,10 @@
 	}
 
 	private void loadMeasurementSystem() {
-		// Reads the stored choice; updateMeasureSystem then writes the same value back and sets
-		// the label.
+		// Only shows the stored choice. Nothing is saved here, so opening the screen never turns
+		// a fallback value into a stored preference.
 		mMeasurementSystem = Utilities.Measures.getSelectedMeasurementSystem(mActivity);
-		updateMeasureSystem();
+		showMeasureSystem();
 	}
 
 	/**
@@ -406,19 +406,20 @@
 	}
 
 	private void updateMeasureSystem() {
-		// Saves on every call, including the call from loadMeasurementSystem that writes back the
-		// value it just read. For example, a stored 2 is saved again and the row reads imperial.
+		// Saves on every call, so it is meant for a choice the user has just made; use
+		// showMeasureSystem to refresh the row alone.
 		Utilities.Measures.setSelectedMeasurementSystem(mActivity, mMeasurementSystem);
-		switch (mMeasurementSystem) {
-			case 1:
-				mTextViewMeasurementUnitSelect.setText(getResources().getString(R.string.measurement_unit_international));
-				break;
-			case 2:
-				mTextViewMeasurementUnitSelect.setText(getResources().getString(R.string.measurement_unit_imperial));
-				break;
-			default:
-				mTextViewMeasurementUnitSelect.setText(getResources().getString(R.string.measurement_unit_international));
-				break;
-		}
+		showMeasureSystem();
+	}
+
+	/**
+	 * Sets the row label from mMeasurementSystem without saving it. Any value other than 2 reads
+	 * as international.
+	 */
+	private void showMeasureSystem() {
+		final int labelId = mMeasurementSystem == 2
+				? R.string.measurement_unit_imperial
+				: R.string.measurement_unit_international;
+		mTextViewMeasurementUnitSelect.setText(getResources().getString(labelId));
 	}
 }
